The ripple's timing depends on how often the view happens to be drawn, not on real time. Each draw moves the animation forward by a fixed step. When frames arrive late, the ripple slows down. When the system redraws the view for some other reason, the ripple jumps ahead. Each draw also queues a fresh redraw callback, and stop leaves that callback pending. The ripple should follow the wall clock, so a cycle lasts about 2000 ms however frames are scheduled. Stopping, or detaching the view from its window, should cancel the pending redraw.

Today `onDraw` treats `elapsed` as the animation clock but only ever adds 40 to it at the end of each draw. The field's own comment admits the weakness: the value matches milliseconds only as long as each redraw lands about 40 ms after the previous one. Nothing enforces that. `postDelayed` with 40 only promises a redraw no earlier than that. A busy main thread, a long layout pass or a dropped frame pushes the next draw later, and the ripple plays in slow motion. A room with many mic seats animating at once is exactly where that happens.

The opposite error is just as real. `onDraw` runs whenever the framework needs the view drawn, for example when a parent invalidates or the view is laid out again. Every such call also runs `elapsed += 40`, so unrelated redraws push the ripple forward in jumps. Each of those calls also creates a new anonymous `Runnable` and posts it. Invalidations coalesce, so this probably never turns into parallel loops. Still, any number of callbacks can be waiting at once, and `stop` does nothing about them.

The fix I want is to measure time instead of counting frames. `start` records the moment the cycle begins. Each `onDraw` sets `elapsed` to the current time minus that start before doing anything else. The rest of the drawing code keeps reading `elapsed` as it does now, so the ring formulas stay untouched. I use `SystemClock.uptimeMillis()` for both readings. It is monotonic and the same clock the handler uses to schedule `postDelayed`, so `elapsed` can never come out negative or jump when the wall clock is changed. I considered `AnimationUtils.currentAnimationTimeMillis()`. During a frame it can report the frame's start time, which may be slightly earlier than a value taken in `start` outside a frame. That would give a small negative `elapsed` on the first draw. Using one clock for both readings avoids the problem entirely.

With time measured, the redraw loop only has to trigger draws; it no longer decides the pace. I replace the per-frame anonymous class with a single `frameRunnable` field and a `FRAME_DELAY` of 40. At the end of each draw I call `removeCallbacks(frameRunnable)` before posting it again, so at most one redraw is ever pending. The callback still checks `running`, as it does now, so a stop between frames ends the loop without another draw. `stop` also removes the callback, so the view stops being referenced by the message queue as soon as it is stopped. For the same reason, `onDetachedFromWindow` removes it as well.

The 2000 that ends a cycle becomes `CYCLE_DURATION`, a real duration in milliseconds. The end-of-cycle check runs before drawing, as it does today. In non-special rooms it still sets `running` to false and returns, so the view stays visible but blank until `stop` or `start`. I deliberately keep that behaviour: `MicroView`, `MicroItemView` and the adapter already call `stop` and `start` around it, and hiding the view on my own would be a separate change they might not expect. Only the comment needs rewording. With a real clock, the frame that ends the cycle is the first one at or past 2000, not the one exactly at 2000.

In special room types the old code reset `elapsed` to 0. If I simply reset `cycleStart` to now, a late frame would quietly push every later cycle back by however late it was. Instead I move `cycleStart` forward by whole cycles, setting it to now minus `elapsed % CYCLE_DURATION`, and then recompute `elapsed`. A frame that lands 2030 ms into the cycle then draws at 30 ms of the next cycle, and the rhythm stays locked to when `start` was called. The modulo also covers a frame that arrives more than a whole cycle late, for example after the view was detached for a while and then redrawn.

The ring formulas were written for any value of `elapsed`, not only multiples of 40, so they need no change. The first ring is gated by `elapsed >= 100 && elapsed <= 1200`. Its radius grows linearly up to 1150. Its alpha follows 153 minus `(elapsed - 100) * 0.09026549f` up to 1130, then `51 - (elapsed - 1130) * 51 / 70`. With `elapsed` a long, that last expression stays integer arithmetic and reaches 0 at 1200, as before. The second ring's alpha, `255.0 - elapsed * 0.232`, is -0.2 at exactly 1100, which the int cast turns into 0. The existing examples in the comments, such as 575 giving a radius of 37.5 and 600 giving alpha 107, still hold and are now true in real milliseconds.

A concrete case shows the difference. Suppose every frame arrives 60 ms apart instead of 40. Ten draws after `start`, 600 ms have passed. The old counter says 400, so the first ring's alpha is 153 minus 300 times 0.09026549, which is 125, and its radius is well short of where it should be. With the new lines `elapsed` is 600, so the alpha is 107, matching what the comment promises for 600. A second case: a parent redraw lands 10 ms after a regular frame drawn at 500. The old code would draw at 540 and advance to 580 for the next frame. The new code draws at 510 and continues from the clock.

`start` keeps its guard against repeated calls while running. It now also records `cycleStart` next to resetting `elapsed` to 0, so a view that was stopped, or that ended its cycle in a normal room, begins a fresh ripple on the next `start`. Resetting `elapsed` there is no longer strictly needed, since `onDraw` overwrites it. I keep it so the field never holds a stale value from the previous run.

One subtle path is `onDraw` being called while the animation is not running. Today that can happen in a non-special room after the cycle ended, while the view is still visible. The new code computes `elapsed` from the old `cycleStart`, finds it at or past 2000 and returns, which matches current behaviour. In a special room it would also shift `cycleStart`. That is harmless, because `running` is false, nothing is drawn, and the next `start` sets `cycleStart` again.

Detaching is another edge. `onDetachedFromWindow` now removes the pending callback but leaves `running` as it is. If the view is reattached, the framework draws it. If `onDraw` then finds the cycle over, in special rooms it continues at the right phase and re-posts the loop, and elsewhere it ends the ripple. That is the same outcome a very late frame would produce.

No caller needs to change. `start` and `stop` keep their signatures and meaning. `MicWaveView.getWaveView` still returns the same type, and the fields and constants I add are private. What a caller may notice is only that ripples keep real time under load and that stopped views no longer leave a redraw queued.

A test should use Robolectric's controllable clock. It should start the view, advance uptime by an uneven amount such as 610 ms, draw, and check that `elapsed` is 610, not a multiple of 40. It should draw twice without advancing the clock and check that `elapsed` does not move. It should check that after `stop` the main looper has no pending `frameRunnable`. In a special room type, a draw at 2030 ms should leave `elapsed` at 30. In other rooms the same draw should leave `running` false.

@@ -1,13 +1,16 @@
 /*
- * Draws two expanding, fading circles as a ripple. Each draw advances a counter by 40, and the
- * view redraws every 40 ms while running. start resets the counter and shows the view; stop hides
- * it. When the counter reaches 2000, the cycle restarts in special room types and ends otherwise.
+ * Draws two expanding, fading circles as a ripple. The ripple is driven by the time since the
+ * current cycle began, read from the uptime clock at each draw, and the view asks for a redraw
+ * about every 40 ms while running. start resets the cycle and shows the view; stop hides it and
+ * cancels the pending redraw. When a cycle reaches 2000 ms, it restarts in special room types and
+ * ends otherwise.
  */
 package com.pelridor.erban.avroom.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,13 +18,27 @@
 
 public class WaveView extends View {
 
+    /** Delay in milliseconds before the next redraw is requested while running. */
+    private static final long FRAME_DELAY = 40;
+    /** Length of one ripple cycle in milliseconds. */
+    private static final long CYCLE_DURATION = 2000;
+
     private Paint paint;
     private boolean running = false;
     /**
-     * Animation time, advanced by 40 per frame; it matches milliseconds only as far as each redraw
-     * lands about 40 ms after the last.
+     * Milliseconds since the current cycle began, measured on the uptime clock at each draw, so
+     * late or extra redraws neither slow down nor speed up the ripple.
      */
     private long elapsed = 0;
+    /** Uptime at which the current cycle began. */
+    private long cycleStart = 0;
+    /** The single redraw callback; at most one is pending at any time. */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) invalidate();
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +55,7 @@
         if (!running) {
             running = true;
             elapsed = 0;
+            cycleStart = SystemClock.uptimeMillis();
             setVisibility(VISIBLE);
             invalidate();
         }
@@ -45,19 +63,32 @@
 
     public void stop() {
         running = false;
+        removeCallbacks(frameRunnable);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view is drawn again, and that draw resumes or ends the ripple on time.
+        removeCallbacks(frameRunnable);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        long now = SystemClock.uptimeMillis();
+        elapsed = now - cycleStart;
         int alpha = 255;
-        // Checked before drawing. In other rooms the frame at 2000 draws nothing and posts no
-        // further redraw, so the view stays visible but blank until stop or start.
-        if(elapsed >= 2000){
+        // Checked before drawing. In other rooms the first frame at or past 2000 ms draws nothing
+        // and posts no further redraw, so the view stays visible but blank until stop or start.
+        if(elapsed >= CYCLE_DURATION){
             if(MicroView.isSpecialRoomType(AvRoomDataManager.get().roomType)){
-                elapsed = 0;
+                // Skip whole cycles and keep the remainder, so a late frame does not shift the
+                // cycles that follow.
+                cycleStart = now - elapsed % CYCLE_DURATION;
+                elapsed = now - cycleStart;
             } else {
                 running = false;
             }
@@ -110,14 +141,9 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, scale, paint);
         }
 
-        elapsed += 40;
-        // Checking running inside the callback means a stop between frames ends the loop without
-        // another draw.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (running) invalidate();
-            }
-        }, 40);
+        // Only one redraw is ever pending: extra draws requested by the system replace it rather
+        // than add to it. The callback still checks running, and stop also cancels it.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, FRAME_DELAY);
     }
 }
